When a load-more request (id 150003) comes back with no parsable response, the presenter reports a failure but keeps the advanced page counter. The next load-more then skips a page. An empty response should give the page back, just as a network error already does.

`requestData` moves the counter before the answer arrives. For 150003 it sets `page` to `page + 1`; for any other id it resets `page` to 1. `onHttpError` undoes that advance: for 150003, and only while `page > 1`, it decrements `page` and then calls `view.onRequestFailed`. `onHttpResponse` has a second failure path. When `request.getResponse()` is null, it calls `view.onRequestFailed` too, but it never touches `page`. The view sees the same failure callback either way, but the presenter's state differs depending on which path failed.

For example, pages 1 and 2 have loaded, so `page` is 2. A 150003 call sets `page` to 3 and asks for page 3. If that call errors, `page` drops back to 2 and the next load-more asks for 3 again. If it instead returns a null response, `page` stays at 3, and the next load-more asks for page 4. Page 3 never reaches the list.

I want one failure routine that both paths share. It will do the rollback and then notify the view. Copying the `page--` condition into the null branch would also work, but two copies can drift apart again. The guard stays exactly as it is: only 150003 rolls back, and never below 1. A failed 150001 therefore leaves `page` at 1 as before. The view still receives `onRequestFailed` with the same request id in both cases, and the success path with non-null data is unchanged. The comment in `onHttpResponse` that calls a null response a failure now also has to say that it returns the page.

A test should drive a 150003 request whose response is null and check that the following 150003 sends page 3 rather than 4. It should also check that a null response to 150001 leaves the counter at 1 and still reports the failure under id 150001.

@@ -71,10 +71,10 @@
     @Override
     public void onHttpResponse(HttpRequest request) {
         // The response is cast to BusinessValueListBean, so the request must parse into that type,
-        // and a null response counts as a failure.
+        // and a null response counts as a failure that, like an error, gives back a load-more page.
         BusinessValueListBean data = (BusinessValueListBean) request.getResponse();
         if (data == null) {
-            view.onRequestFailed(request.getRequestId());
+            failRequest(request);
             return;
         }
         view.getListDataSuccess(request.getRequestId(), data);
@@ -82,6 +82,10 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
+        failRequest(request);
+    }
+
+    private void failRequest(HttpRequest request) {
         // Undoes the advance that requestData made, so the next load-more asks for the same page
         // again. Page 1 is never decremented.
         if (request.getRequestId() == 150003 && page > 1) {
